The bound-car list always shows every car the account has bound. Someone with many plates has to scroll and read each row to find the one they want to edit or unbind. The list needs to be narrowable by part of a plate number. Matching should ignore letter case and any spaces in the stored plate, and clearing the text should bring the full list back. The list must keep reading the activity's cars live, so a car that is added or removed while a filter is active shows up correctly.

Today the adapter is a thin view over `activity.carList`. `getCount` returns the list size, or 0 when the list is null. `getItem` returns `carList.get(position)` for an in-range position and null otherwise. `getView` takes the car from `getItem`, so every list position maps one-to-one onto an index in `carList`. There is no way to show only part of the list, and nothing between the data and the rows where a narrowing step could sit. That is the gap: the rows carry unbind and edit targets, and with a long list the user has to find the right plate by eye.

The narrowing belongs in the adapter, not the activity. The adapter already decides what a position means. If the activity kept a second, filtered list and swapped `carList`, then `unbindClickListener` and whatever else edits `carList` would start working on the wrong collection. Leaving `carList` as the single source of truth and changing only how positions are counted keeps the activity's data handling as it is.

Another option is to hold a filtered copy of the cars inside the adapter and rebuild it on each filter change. The file's header comment stresses that the list is read live rather than copied. A copy would go stale as soon as the activity adds or removes a car and calls `notifyDataSetChanged` without also re-running the filter. So I keep the reads live. When a filter is set, `getCount` walks `carList` and counts the cars that match. `getItem(position)` walks it again and returns the position-th match. This is linear per call. A user's bound cars are a short list, so the cost is negligible, and it means every refresh reflects the current contents.

Android's `Filterable` was also on the table, but its `Filter` runs `performFiltering` on a worker thread. That thread would be reading `activity.carList` while the UI thread may be changing it. A plain package-level setter called on the UI thread is simpler and avoids that race. It stores the normalized fragment and calls `notifyDataSetChanged`. A null or blank fragment clears the filter. When no filter is active, `getCount` and `getItem` take exactly the present path: list size, and direct index with the same bounds checks and null results. Unfiltered behaviour stays identical.

Matching normalizes both sides the same way: whitespace characters are stripped and the result is upper-cased. Plates are often stored with a space between the region part and the number, and users type them with or without it, in either case. I upper-case with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotless i, cannot make "i" and "I" fail to match. That needs the `java.util.Locale` import. `plateNo` is already read as a `String` in `getView`, so the match can use it directly. A car with a null `plateNo` never matches a non-empty fragment, and a null element in `carList` never matches. In the filtered path such entries are skipped, not returned as null.

Take an example with `carList` holding two cars with plates "AB 123" and "CD 456". With no filter, `getCount` is 2 and `getItem(1)` is the "CD 456" car, the same as today. After the filter is set to "b1", the fragment normalizes to "B1". "AB 123" normalizes to "AB123", which contains it, and "CD456" does not. `getCount` becomes 1, `getItem(0)` is the "AB 123" car and `getItem(1)` is null. Setting the filter to " " normalizes to an empty string, which clears the filter, and the count goes back to 2.

`getView` needs no change. It still asks `getItem(position)` for its car, and positions handed to it come from `getCount`, so it sees only matching cars. The unbind and edit views still get the car itself as their tag. A click therefore acts on the right car even though list positions no longer equal `carList` indices. `getItemId` keeps returning the position, which matches how the adapter reports ids today. The class comment gains a sentence describing the filter, so it stays accurate about what a position means.

A test should pin down several cases. The unfiltered count and items are unchanged. A lower-case fragment without spaces matches a stored plate that has a space. A fragment that matches nothing gives a count of 0. The n-th match returned by `getItem` skips non-matching cars in between. Clearing with null or blank text restores the full list. A car appended to `carList` while a filter is active is counted on the next `getCount` if it matches, without re-applying the filter.

@@ -3,8 +3,12 @@
  * holding a copy. getView inflates a row only when no recycled view is given, and caches the row's
  * child views in a BindCarListViewHolder set as the view's tag. It then fills in the plate number,
  * owner badge and click targets for the car at that position.
+ * A plate filter can narrow the list: while one is set, positions count only the cars whose plate
+ * contains the fragment (ignoring case and spaces), still read live from carList on each call.
  */
 package com.pelnora.mobile110.activity;
+
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 class BindCarListAdapter extends BaseAdapter {
 
 	private final BindCarListActivity activity;
+
+	// Normalized plate fragment the rows must contain, or null to show every car.
+	private String plateFilter = null;
 	
 	BindCarListAdapter(BindCarListActivity activity) {
 		this.activity = activity;
@@ -25,14 +32,41 @@
 
 	@Override
 	public int getCount() {
-		return activity.carList != null ? activity.carList.size() : 0;
+		if (activity.carList == null) {
+			return 0;
+		}
+		if (!isFiltering()) {
+			return activity.carList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.carList.size(); i++) {
+			if (matches((CarBean) activity.carList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.carList != null && position >= 0
-				&& position < activity.carList.size() ? activity.carList
-				.get(position) : null;
+		if (activity.carList == null || position < 0) {
+			return null;
+		}
+		if (!isFiltering()) {
+			return position < activity.carList.size() ? activity.carList
+					.get(position) : null;
+		}
+		int remaining = position;
+		for (int i = 0; i < activity.carList.size(); i++) {
+			CarBean car = (CarBean) activity.carList.get(i);
+			if (matches(car)) {
+				if (remaining == 0) {
+					return car;
+				}
+				remaining--;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -82,4 +116,40 @@
 		}
 		return convertView;
 	}
+
+	// Narrows the list to cars whose plate contains the fragment; null or blank shows all cars.
+	void setPlateFilter(CharSequence fragment) {
+		String normalized = normalizePlate(fragment != null ? fragment
+				.toString() : null);
+		plateFilter = normalized != null && normalized.length() > 0 ? normalized
+				: null;
+		notifyDataSetChanged();
+	}
+
+	boolean isFiltering() {
+		return plateFilter != null;
+	}
+
+	private boolean matches(CarBean car) {
+		if (car == null) {
+			return false;
+		}
+		String plate = normalizePlate(car.plateNo);
+		return plate != null && plate.contains(plateFilter);
+	}
+
+	// Strips whitespace and upper-cases, so "ab 12" and "AB12" compare equal.
+	private static String normalizePlate(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
 }
